A link that points at a niche currently comes out with only the id of the niche's parent genre, so two niches of the same genre produce identical links and the app cannot tell which one was meant. A niche link should also carry the niche's own id, as an extra optional value that is empty for every other link type. The existing type and entity id must keep their present meaning, and code that builds a link from those two values must keep working. Links to different niches of one genre will no longer compare equal.

A UniversalLink today holds two values, the type string and entityId. For most types that is enough, because the nested object has one id and the link stores it. The niche case is different: its branch reads parentGenre.id from the GenreShort payload, and the comment above it says outright that the niche's own id is not kept. The payload has already been parsed in full at that point, so the information arrives and is then dropped.

Two inputs show the loss. Take a niche whose own id is 57 and whose parent genre has id 5: the present lines give type "niche" with entityId 5. Take a second niche, id 58, under the same genre: the result is again "niche" with 5. As this is a data class, the two links are equal, and whoever receives them can open the genre but cannot select the niche. With the new value in place, the first gives "niche", 5 and 57, and the second gives "niche", 5 and 58.

The shortest route would be to make the niche branch return the GenreShort's own id, just as the genre branch does. I reject that, because it silently changes what entityId means for niche links. Code that opens the parent genre from that number would then be handed a niche id and would probably open the wrong thing or nothing. A separate nullable property leaves entityId alone and lets each consumer pick up the finer id when it is ready for it.

I also consider a general property, such as a parent id filled in for several types. Only a niche has two ids among the branches here, so a general name would promise more than the data delivers. Calling it nicheId says exactly what it holds. For a genre link it stays null even though the payload is also a GenreShort, because there the object's id is the genre itself and already sits in entityId.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing two arguments still compiles and destructuring into type and entityId still gives the same two values. Java ignores Kotlin defaults, and the program does have Java code that deals in this class: MyBookApi declares a Deferred of UniversalLink. That declaration only names the type and is unaffected, but I add JvmOverloads so that any Java code constructing a link by hand keeps its two-argument constructor.

In deserialize the order of decisions stays the same. An unknown type still returns null before any payload is parsed, and a missing entity id still returns null before a link is built; I only move that early return up to where the id is obtained. The niche's own id does not take part in that decision. If it is absent, the link is still created, since the parent genre alone is what consumers work with now, and refusing the link would take away something that succeeds today. Whether an absent id shows up as null or as zero depends on how GenreShort declares it, which still has to be checked.

The new helper spells out every LinkType instead of using an else branch, matching the exhaustive style of extractPayloadId. If someone adds a type later, the compiler then asks what its niche id should be. The remaining visible effect is on generated members: equality, hash code and the printed form now include nicheId. For niches that is the point, and for other types the value is always null, so two such links compare as they did before. The comments that describe the result as a single id need to follow suit.

A test should parse two niches sharing a parent genre and check that entityId matches while nicheId differs. It should also check that a genre link and a book link have a null nicheId, that an unknown type such as "podcast" still yields null, and that a link built from two arguments equals a parsed book link with the same values.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object holding a type key and a nested object into a type string plus one numeric
- * id. Gson routes parsing through TypeAdapter via the annotation. It matches the type against
- * LinkType, parses the nested object into that type's model class through the context, then takes
- * the id that fits the type. Unknown types and missing ids give null instead of a link.
+ * id, and for a niche also the niche's own id. Gson routes parsing through TypeAdapter via the
+ * annotation. It matches the type against LinkType, parses the nested object into that type's model
+ * class through the context, then takes the id that fits the type. Unknown types and a missing
+ * entity id give null instead of a link. A niche without an id of its own still gives a link.
  */
 package ru.torbevik.net.model.universallink
 
@@ -16,9 +17,17 @@
 import ru.torbevik.net.model.GenreShort
 
 @JsonAdapter(UniversalLink.TypeAdapter::class)
-data class UniversalLink(
+data class UniversalLink @JvmOverloads constructor(
     val type: String,
-    val entityId: Long
+    /**
+     * Id that fits the type. For a niche it is the id of the parent genre.
+     */
+    val entityId: Long,
+    /**
+     * The niche's own id, which tells apart niches that share a parent genre. Null for every other
+     * type.
+     */
+    val nicheId: Long? = null
 ) {
 
     /**
@@ -47,9 +56,10 @@
             // returned.
             val typeDescription = LinkType.values().firstOrNull { it.key == typeKey } ?: return null
             val payload = context.deserialize<Any>(jsonObject[KEY_OBJECT], typeDescription.assignedModelClassType)
-            val id = extractPayloadId(typeDescription, payload)
+            val id = extractPayloadId(typeDescription, payload) ?: return null
+            val nicheId = extractNicheId(typeDescription, payload)
 
-            return UniversalLink(typeKey, id ?: return null)
+            return UniversalLink(typeKey, id, nicheId)
         }
 
         private fun extractPayloadId(type: LinkType, payload: Any): Long? {
@@ -59,8 +69,24 @@
                 LinkType.SET -> (payload as UniversalLinkId).id
                 LinkType.SERIES -> (payload as UniversalLinkId).id
                 LinkType.GENRE -> (payload as GenreShort).id
-                // A niche link stores its parent genre's id, not the niche's own id.
+                // The entityId of a niche link is its parent genre's id. The niche's own id is taken
+                // by extractNicheId.
                 LinkType.NICHE -> (payload as GenreShort).parentGenre.id
+            }
+        }
+
+        /**
+         * Gives the niche's own id, which accompanies the parent genre's id. A genre link has none:
+         * the id of its object is already the entityId.
+         */
+        private fun extractNicheId(type: LinkType, payload: Any): Long? {
+            return when (type) {
+                LinkType.NICHE -> (payload as GenreShort).id
+                LinkType.BOOK,
+                LinkType.AUTHOR,
+                LinkType.SET,
+                LinkType.SERIES,
+                LinkType.GENRE -> null
             }
         }
     }
